The open hours tests can only pick ranges that start and end on the hour, so nothing checks that minutes survive picking and merging. Let tests pick times with minutes, and cover a half-hour range that widens Monday's evening row. Existing whole-hour picks must keep working.

pickRange takes only a start hour and an end hour, and sets the minute of both pickers to 0 itself. Every range a test can produce is therefore on the hour. If the screen dropped the minutes, or compared ranges by hour alone when merging, the overlap test would still see "06:00 pm - 11:00 pm" and pass.

I want the minutes to be arguments, but the three-argument call reads well for whole hours, and other tests may use it since it is package-visible. So I keep that form and have it hand over to a fuller one with 0 for both minutes. pickRange(harness, 18, 21) still sets 18:00 and 21:00, while pickRange(harness, 17, 30, 18, 30) sets 17:30 and 18:30, which cannot be expressed today. Changing the existing signature instead would force zeros into every call for no gain. The remark about minutes being forced to zero stops being true where the pickers are filled, so its meaning moves to the whole-hour form.

The overlap test is the natural home for the new check, because after its last assertion the evening row is known to be 18:00 to 23:00. Picking 17:30 to 18:30 then overlaps that row by just half an hour. The union is 17:30 to 23:00, so Monday should still have two rows and the second should read "05:30 pm - 11:00 pm". A start cut down to the hour would show as 05:00 pm instead, and a missed overlap would most likely add a third row; the count and the text pin down both.

The expected text follows the format the test already asserts. I am assuming the picker accepts any minute; a half hour is a sensible choice even if it turns out to step in coarser intervals, and running the test will confirm it. The row has to be looked up again after the second pick, since merging may replace its view.

@@ -34,21 +34,25 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class OpenHoursTest {
 
+    /** Picks a range of whole hours, e.g. fromHour 10 gives 10:00. */
+    static void pickRange(AppHarness harness, int fromHour, int toHour) {
+        pickRange(harness, fromHour, 0, toHour, 0);
+    }
+
     /** Picks the range in the two-page time picker the add icon opens. */
-    static void pickRange(AppHarness harness, int fromHour, int toHour) {
+    static void pickRange(AppHarness harness, int fromHour, int fromMinute, int toHour, int toMinute) {
         // The latest alert dialog here is the start picker the add icon just opened; confirming it
         // opens the end picker, so the lookup after idling returns a different dialog.
         AlertDialog start = ShadowAlertDialog.getLatestAlertDialog();
         TimePicker startPicker = start.findViewById(R.id.time_pickers_single_picker);
         startPicker.setCurrentHour(fromHour);
-        // Minutes are forced to zero so each range is whole hours, e.g. fromHour 10 gives 10:00.
-        startPicker.setCurrentMinute(0);
+        startPicker.setCurrentMinute(fromMinute);
         start.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         harness.idle();
         AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
         TimePicker endPicker = end.findViewById(R.id.time_pickers_single_picker);
         endPicker.setCurrentHour(toHour);
-        endPicker.setCurrentMinute(0);
+        endPicker.setCurrentMinute(toMinute);
         end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         harness.idle();
     }
@@ -107,6 +111,14 @@
             assertEquals(ProfileSteps.text(monday), 2, monday.getChildCount());
             assertEquals("06:00 pm - 11:00 pm",
                     ((TextView) monday.getChildAt(1).findViewById(R.id.timings_container)).getText().toString());
+
+            // 17:30 to 18:30 overlaps the merged row by half an hour, so only its start moves and
+            // the minutes have to show in the row.
+            ProfileSteps.press(harness, hours, R.id.mon_add_icon);
+            pickRange(harness, 17, 30, 18, 30);
+            assertEquals(ProfileSteps.text(monday), 2, monday.getChildCount());
+            assertEquals("05:30 pm - 11:00 pm",
+                    ((TextView) monday.getChildAt(1).findViewById(R.id.timings_container)).getText().toString());
         }
     }
 }
